The monthly attendance statistics page always opens on the current month, so a screen that sends someone there to look at an earlier month leaves them to find it again in the picker. Let the opener pass an optional "selected_month_millis" argument, a millisecond time inside the wanted month. The page should never open on a month outside the picker's range. Without the argument, it should open as today.

The opening month is fixed in one place: the argument parsing ends by setting selectedMillis to System.currentTimeMillis(), whatever the opener wanted. The only lower limit on months sits inside showMonthPicker, which builds 1 August 2018 in a local Calendar and passes it to setTimeLimit together with the current time. So an opener has no way to ask for a month, and the rule for which months are valid is out of reach of the code that picks the first one.

I read the new value from the same arguments bundle and settle selectedMillis in the same spot, before anything is shown or requested. Loading the current month first and switching afterwards would probably cost an extra request and a flicker of the wrong month. I take a millisecond instant and not a year-month string because selectedMillis already is one, so there is no text to parse and no malformed input to handle. The 2018 start moves into a small helper that the picker also calls. Writing the date a second time would let the two limits drift apart.

Say today is 15 March 2024. An opener passing an instant on 10 January 2024 gets March under the present lines, because the value is never read; under the new ones selectedMillis is that January instant. An instant in June 2018 becomes 1 August 2018, the earliest month the picker offers, and one in 2030 becomes the current time. With no bundle, no such key, or a value of 0 or less, the result is still the current time. I prefer moving an out-of-range value to the nearest end over dropping it, since the nearest month is closer to what was asked for than an unrelated jump to today.

One detail needs care. The Calendar sets only year, month and day, so the earliest instant carries the present time of day. An argument at midnight on 1 August 2018 therefore usually falls just below it and is raised to it, but that is still August 2018, and the month is what matters here. I keep the time of day as it is so that the picker receives the same kind of lower limit as before. Its upper limit does not change.

The statistics page that hosts this fragment creates it with the no-argument constructor, and that keeps working because the value is optional. Whether that host should forward a month from its own opener still has to be checked, and I leave it as a separate step. A test should pin down five cases: no bundle, a bundle without the key, a month inside the range, one before August 2018 and one in the future, comparing year and month and not exact milliseconds. It is also worth checking that the picker still starts at August 2018.

@@ -167,9 +167,7 @@
         // The picker is built and added to the activity's content root only once and is reused
         // afterwards. Its range runs from 1 August 2018 up to the time it was first built.
         if (monthPicker == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2018, Calendar.AUGUST, 1);
-            long minDate = calendar.getTimeInMillis();
+            long minDate = getEarliestMonthMillis();
             long maxDate = System.currentTimeMillis();
             monthPicker = new PunchMonthlyPickerView(getContext());
             monthPicker.setTimeLimit(minDate, maxDate);
@@ -219,8 +217,32 @@
         }
         initialDepartmentId = departmentId;
         departmentPath = String.valueOf(initialDepartmentId);
-        // The page always opens on the current month.
-        selectedMillis = System.currentTimeMillis();
+        selectedMillis = resolveInitialMonth(args);
+    }
+
+    /**
+     * The month the page opens on. The optional selected_month_millis argument is any millisecond
+     * instant inside the wanted month; without it, or with a value of 0 or less, the page opens on
+     * the current month. A value outside the range of the month picker is moved to the nearest end
+     * of that range.
+     */
+    private long resolveInitialMonth(@Nullable Bundle args) {
+        long now = System.currentTimeMillis();
+        long requestedMillis = args == null ? 0L : args.getLong("selected_month_millis", 0L);
+        if (requestedMillis <= 0L) {
+            return now;
+        }
+        return Math.max(getEarliestMonthMillis(), Math.min(requestedMillis, now));
+    }
+
+    /**
+     * The first month that can be viewed, August 2018, shared by the month picker and the opening
+     * month.
+     */
+    private long getEarliestMonthMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2018, Calendar.AUGUST, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
